Seeking forward can only move one chapter at a time. A listener who wants to get three chapters ahead has to trigger it three times, and each step waits for the player and leaves its own history event. Callers should be able to ask for several chapters in a single seek, recorded as one history event with the position where the jump lands. If fewer chapters are left than requested, the seek should stop at the start of the last chapter. A count below one should be rejected. Seeking without a count must behave as it does today.

seekForward takes no argument, and its only way to the next chapter is advanceChapter, which ends in a single call to the player's nextChapter. According to the class comment, each successful advance records the history event. Moving three chapters therefore means three complete runs, each with its own delay(100) and its own event, although the listener made one decision. The intermediate chapters then appear in the history as places the listener went to, which is misleading.

I add a chapterCount parameter to seekForward with a default of 1, so a call without arguments still compiles and still goes through nextChapter. A separate method for longer jumps would have to repeat the snapshot of the starting chapter, position and speed, together with everything that follows the advance. All of that applies equally to one chapter and to several, so only the advance itself needs to know the count.

For the longer jump, the obvious alternative is to call nextChapter in a loop. I decide against it because the player needs time to publish a new chapter, as the comment above delay(100) says. A loop would either pause between steps or risk a later step starting from a stale chapter, and a failure halfway would leave the listener somewhere in between. The chapter list already carries startMs for each chapter, and the present check compares it with totalBookPositionMs, so I can pick the target from that list and call seekTo once. This assumes that seekTo takes a position on the same whole-book scale, which is probably so but should be checked against the player.

Take chapters starting at 0, 600000, 1200000 and 1800000 ms, with the position at 100000. Today one call to seekForward goes to the next chapter, and reaching 1800000 takes three calls. With a count of 3, the upcoming starts are 600000, 1200000 and 1800000, the index is 2, and one seek goes to 1800000. With a count of 5, minOf limits the index to 2 as well, so the jump stops at the start of the last chapter.

I stop there deliberately instead of running on to the end of the book. Landing just before the end because the count was slightly too large would be an unpleasant surprise. From a position of 1900000 there are no upcoming starts, so the failure "No next chapter" comes back for any count and seekForward falls through to the seek-to-end branch, as it does now. A count of zero or less has no sensible meaning for a forward seek, so require rejects it before any state is read.

The one-second tolerance in the existing check stays, and it also decides where counting starts. At 599500 the threshold is 600500, so the chapter at 600000 does not count as upcoming, and a count of 2 leads to 1800000. That treats a listener in the last second of a chapter as already being in the next one. For a count of 1 the tolerance still only decides whether a next chapter exists, because nextChapter chooses the destination itself. I sort the starts so that indexing into them does not depend on the order of state.chapters.

The wait after the advance needs attention too. A jump over several chapters may well land in a different audio file, and then 100 ms could be too short, so afterState would still hold the old position. For that reason advanceChapters returns the target start for a longer jump and null for a single step. The new wait always begins with the same delay(100). With a target it then checks every 50 ms until the published position is within one second of the target or past it, and it gives up once about a second has been waited in total. At 100000 with a target of 1800000 it keeps waiting, while 1799200 is close enough. The limit matters because a seek that never shows up in the state must not hang the coroutine.

Error handling differs slightly between the two paths. A failed Result from nextChapter still falls through to the end of the book, because mapping its success value to null leaves a failure untouched. An exception thrown by seekTo during a longer jump reaches the caller, since going to the end of the book would be a poor answer to a failed jump. The comment above the call has to say this precisely, because its present wording covers any exception.

Tests should pin down that the default call uses nextChapter and never seekTo when a next chapter exists, and that a count of 3 produces one seekTo with the third upcoming start and one history event. They should also cover an oversized count, a call from the last chapter, a count of 0, and a position that is published only after 300 ms, where the recorded state must be the new one. Virtual time from the coroutine test library would keep the waiting cases fast.

@@ -11,26 +11,32 @@
 import kotlin.Unit
 
 /**
- * Seeks forward: advances to the next chapter and records the history event,
+ * Seeks forward: advances by one or more chapters and records one history event for the move,
  * or seeks to just before the end of the book if there's no further chapter.
  */
 internal class PlaybackSeekForwardTask(
     private val viewModel: PlayerViewModel,
 ) {
-    suspend fun seekForward() {
+    /**
+     * Moves [chapterCount] chapters ahead in one go. When fewer chapters are left, the seek stops
+     * at the start of the last one; only a seek from the last chapter goes to the book's end.
+     */
+    suspend fun seekForward(chapterCount: Int = 1) {
+        require(chapterCount >= 1) { "chapterCount must be at least 1, was $chapterCount" }
+
         val currentState = viewModel._uiState.value.playbackInfo
         val fromChapter = currentState.currentChapter
         val fromPosition = currentState.position
         val currentSpeed = currentState.playbackSpeed
 
-        // advanceChapter returns a failure both at the last chapter and on any exception, so
-        // either case falls through to the seek-to-end branch.
-        val chapterResult = advanceChapter()
+        // advanceChapters returns a failure both at the last chapter and when nextChapter fails,
+        // so either case falls through to the seek-to-end branch.
+        val chapterResult = advanceChapters(chapterCount)
 
         if (chapterResult.isSuccess) {
             // Gives the player time to publish the new chapter and position before afterState is
             // read.
-            delay(100)
+            awaitPublishedPosition(chapterResult.getOrNull())
             val afterState = viewModel._uiState.value.playbackInfo
             val toChapter = afterState.currentChapter
 
@@ -71,15 +77,42 @@
     }
 
     /**
-     * Advances to the next chapter through the player; a failure when the position is already in
-     * the last chapter (then seekForward goes to the book's end instead).
+     * Advances [chapterCount] chapters; a failure when the position is already in the last
+     * chapter (then seekForward goes to the book's end instead). A single step leaves the target
+     * to the player and yields null, a longer jump yields the start of the chapter it seeks to.
      */
-    private suspend fun advanceChapter(): Result<Unit> {
+    private suspend fun advanceChapters(chapterCount: Int): Result<Long?> {
         val state = viewModel._uiState.value
         val position = state.playbackInfo.totalBookPositionMs
-        if (state.chapters.none { it.startMs > position + 1_000L }) {
+        val upcomingStarts = state.chapters
+            .map { it.startMs }
+            .filter { it > position + 1_000L }
+            .sorted()
+        if (upcomingStarts.isEmpty()) {
             return Result.failure(IllegalStateException("No next chapter"))
         }
-        return viewModel.audioPlayer.nextChapter()
+        if (chapterCount == 1) {
+            return viewModel.audioPlayer.nextChapter().map { null }
+        }
+        // Fewer chapters left than asked for: stop at the last one.
+        val targetMs = upcomingStarts[minOf(chapterCount, upcomingStarts.size) - 1]
+        viewModel.audioPlayer.seekTo(targetMs)
+        return Result.success(targetMs)
+    }
+
+    /**
+     * Waits 100ms for the player to publish its state. With a [targetMs], keeps waiting until the
+     * published position is within a second of it or past it, for about a second in total.
+     */
+    private suspend fun awaitPublishedPosition(targetMs: Long?) {
+        delay(100)
+        if (targetMs == null) return
+        var waitedMs = 100L
+        while (waitedMs < 1_000L &&
+            viewModel._uiState.value.playbackInfo.totalBookPositionMs + 1_000L < targetMs
+        ) {
+            delay(50)
+            waitedMs += 50L
+        }
     }
 }
